When a shopper taps add-to-cart and closes the SKU dialog before the server answers, the outcome is withheld until the dialog is next shown. Until then there is no toast and no AddCarEvent. On reopening, the old success arrives at once and closes the dialog the shopper has just opened. Success and failure should both be reported when they arrive, whether or not the dialog is on screen. A success belonging to an earlier opening must not close a dialog that has since been reopened. Adding while the dialog stays open must behave as it does today.

The fault is in how the add-to-cart result reaches the user. In show, both addCarLiveData and errorLiveData are observed with this@AddCarDialog as the owner, so delivery follows the dialog's own lifecycle. show sends ON_RESUME at its end and dismiss sends ON_STOP. LiveData only calls an observer while its owner is at least STARTED, so nothing is delivered while the dialog is closed.

That would be harmless if closing the dialog cancelled the request, but dismiss only calls super.dismiss() and sends ON_STOP. The view model stays in addCarViewModel, and its store is cleared only in onActivityDestroy. A request that is under way therefore most likely completes, and its value waits in the LiveData until the observer becomes active again.

Here is a concrete run under the present lines. The counter is at 3, the shopper taps tvAddCart, and addToCar receives "3" and the SKU id. The shopper closes the dialog, and a non-null success arrives a moment later. No AddCarEvent is posted and no "添加成功" appears. When the same dialog is shown again, ON_RESUME activates the observer, which posts the event, toasts, calls dismiss and then cleanAddCarDialog. The dialog closes as soon as it opens, and whatever listens for AddCarEvent has been out of date in the meantime.

A failure has a milder form of the same problem. The error text is held back and then appears as a toast on the next opening, where it looks like a complaint about something the shopper has not done yet.

The simplest idea is to stop sending ON_STOP from dismiss. I reject it because the dialog is publicly a LifecycleOwner, and its lifecycle would then claim RESUMED while the window is gone. Anything else bound to it would be misled. The dialog's own registry should keep describing the window, and the results need an owner with a longer life.

observeForever is another candidate. It would need stored observer references so that they can be removed later, and those need the exact value types of the two LiveData objects. A small private LifecycleOwner avoids both: AddResultOwner goes to RESUMED when the view model is first obtained and to DESTROYED when the host goes away. The observe calls keep their present shape, and LiveData removes the observers by itself.

Prompt delivery alone is not enough. If the shopper closes the dialog, reopens it and only then the first answer comes, an unconditional dismiss would still close the reopened dialog. The handler has to know whether the answer belongs to the current opening. The LiveData value is not used for anything beyond a null check here, so I keep the bookkeeping in the dialog.

Two counters do this. addsInFlight grows by one just before addToCar is called, and dismiss moves its value into addsLeftBehind and sets it back to zero. settleAdd, called once for each non-null success or error, takes from addsLeftBehind first and reports true in that case. Otherwise it lowers addsInFlight if that is above zero and reports false. I prefer counters to a single flag because a shopper can leave one request behind in each of several openings.

With the new lines, the same run goes differently. The tap sets addsInFlight to 1, and closing makes it 0 and addsLeftBehind 1. The success arrives while the dialog is closed, so the event is posted and the toast appears immediately. Because isShowing is false, dismiss and cleanAddCarDialog still run. That dismiss has no window to close, and the registry is already at the state ON_STOP leads to, so only the cleanup matters. If the shopper has reopened the dialog first, the event and toast still come, but the dialog stays open and cleanAddCarDialog is skipped, since the dialog is still in use.

The ordinary path keeps its order: post, toast, dismiss, clean. With one tap and the dialog left open, settleAdd lowers addsInFlight from 1 to 0 and returns false, so the closing branch runs. Settling before dismiss matters, because otherwise dismiss would count the answered request as left behind. A success that arrives with both counters at zero also returns false and closes the dialog as now, which keeps code that drives the internal addCarViewModel directly working. Callers that build the dialog with updateSku and then show it need no change.

The counters rest on two assumptions. Answers are matched oldest first, so two overlapping requests that answer out of order could be swapped; the worst effect is a dialog that closes one answer early or late. I also assume that every addToCar call ends in one non-null success or error. That is probably so, but it should be checked in AddCarViewModel, because a silent failure after closing would leave addsLeftBehind at 1 and keep the dialog open on one later success.

When the host is destroyed, the result owner has to go first, before the store is cleared, so that nothing set off by the clearing can toast on behalf of a dead screen. Both counters return to zero there, since their requests belonged to the view model being dropped. The owner is created only in show, so a dialog that was never shown has none, and the null-safe call covers that. An add still under way when the host is destroyed stays unreported, as it is today.

Several comments become false and need rewording. The one on mLifecycleRegistry says it drives the observers registered in show, the one in show says they are bound to the dialog's own lifecycle, and the one in onActivityDestroy credits ON_DESTROY on that registry with dropping them. The note beside the add handler should also say what happens when the dialog is closed early.

Tests should pin four cases with a view model whose answer can be held back. A success after closing must post one AddCarEvent at once, and a later show must stay open. A success after closing and reopening must post the event and leave isShowing true, while a second add made from that opening must still close the dialog when it succeeds. An error after closing must toast immediately and not again on the next show. Finally, a plain add with the dialog open must still toast and dismiss.

@@ -3,7 +3,9 @@
  * AddCarViewModel or buying at once via UniHelper. It is its own LifecycleOwner and
  * ViewModelStoreOwner: onCreate moves its registry to CREATED, show moves it to RESUMED, dismiss
  * moves it to STOP, and the host's destruction clears the store. Both updateSku and onChangeSku
- * reset the AddSubUtils counter from a SKU's stock.
+ * reset the AddSubUtils counter from a SKU's stock. Add-to-cart results are observed through a
+ * separate owner that lives until the host is destroyed, so an answer that comes after the dialog
+ * is closed is still reported at once.
  */
 package com.prilenia.xicheapp.ui.dialog
 
@@ -61,10 +63,27 @@
         ViewModelStore()
     }
     /**
-     * Drives the LiveData observers registered in show, which receive values only between the
-     * ON_RESUME sent by show and the ON_STOP sent by dismiss.
+     * Follows the window: RESUMED after show, back to CREATED after dismiss. The add-to-cart
+     * results do not depend on it, see addResultOwner.
      */
     private val mLifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Owner of the add-to-cart observers. It is created together with the view model and stays
+     * active while the dialog is closed, until the host is destroyed.
+     */
+    private var addResultOwner: AddResultOwner? = null
+
+    /**
+     * Adds sent since the dialog was last opened that have no answer yet.
+     */
+    private var addsInFlight: Int = 0
+
+    /**
+     * Adds that had no answer yet when the dialog was closed. Their success must not close the
+     * dialog if it has been opened again in the meantime.
+     */
+    private var addsLeftBehind: Int = 0
 
 
     /**
@@ -130,6 +149,7 @@
             tvAddCart.clickNoRepeat {
                 // Example: with the counter at 3 and a selected SKU id, addToCar receives "3" and
                 // the id, and the dialog stays open until addCarLiveData emits a non-null value.
+                // If the user closes it earlier, the result is still reported when it arrives.
                 val nownum = addSub.currentNumber.toInt()
                 if (nownum < 1) {
                     toast("购买数量不能少于1")
@@ -141,6 +161,8 @@
                         toast("购买规格错误")
                         return@clickNoRepeat
                     }
+                    // Counted before the call, so that even an immediate answer finds it.
+                    addsInFlight++
                     addCarViewModel?.addToCar(nownum.toString(), proid)
                 } else {
                     toast("购买规格错误")
@@ -226,49 +248,107 @@
         super.show()
         // add car viewmodel
         if (addCarViewModel == null) {
-            // Created whenever no view model is held, as on the first show. The observers are
-            // bound to this dialog's own lifecycle: a success posts AddCarEvent, toasts, dismisses
-            // and calls cleanAddCarDialog, while errors are shown as toasts.
-            addCarViewModel = ViewModelProvider(this).get(AddCarViewModel::class.java)
-            addCarViewModel?.apply {
-                addCarLiveData.observe(this@AddCarDialog) {
-                    it?.let {
-                        EventBus.getDefault().post(AddCarEvent())
-                        toast("添加成功")
+            // Created whenever no view model is held, as on the first show. Its observers are
+            // registered once here and keep working across later dismiss and show calls.
+            val viewModel = ViewModelProvider(this).get(AddCarViewModel::class.java)
+            addCarViewModel = viewModel
+            observeAddResults(viewModel)
+        }
+
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Whatever is still unanswered now belongs to an earlier opening of the dialog.
+        addsLeftBehind += addsInFlight
+        addsInFlight = 0
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    private fun onActivityDestroy() {
+        // Destroying the result owner first makes LiveData drop the add-to-cart observers, so
+        // nothing is reported while the store and its view model are being cleared.
+        addResultOwner?.destroy()
+        addResultOwner = null
+        addsInFlight = 0
+        addsLeftBehind = 0
+        addCarViewModelStore.clear()
+        addCarViewModel = null
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    override val viewModelStore: ViewModelStore get() {
+        return addCarViewModelStore
+    }
+
+    override val lifecycle: Lifecycle get() {
+        return mLifecycleRegistry
+    }
+
+    /**
+     * A success posts AddCarEvent and toasts as soon as it arrives, and errors are shown as
+     * toasts. The dialog is then dismissed and cleaned up, unless the success belongs to an
+     * earlier opening and the dialog is on screen again.
+     */
+    private fun observeAddResults(viewModel: AddCarViewModel) {
+        val owner = AddResultOwner()
+        addResultOwner = owner
+        viewModel.apply {
+            addCarLiveData.observe(owner) {
+                it?.let {
+                    // Settled before dismiss, which would otherwise count this add as left behind.
+                    val fromEarlierShow = settleAdd()
+                    EventBus.getDefault().post(AddCarEvent())
+                    toast("添加成功")
+                    if (!fromEarlierShow || !this@AddCarDialog.isShowing) {
                         this@AddCarDialog.dismiss()
                         cleanAddCarDialog()
                     }
                 }
-                errorLiveData.observe(this@AddCarDialog) {
-                    it?.let {
-                        toast(it)
-                    }
-                }
-            }
-        }
-
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-    }
-
-    private fun onActivityDestroy() {
-        // Clearing the store lets the view model be cleared. ON_DESTROY moves the registry to
-        // DESTROYED, at which point LiveData drops the observers added in show.
-        addCarViewModelStore.clear()
-        addCarViewModel = null
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    }
-
-    override val viewModelStore: ViewModelStore get() {
-        return addCarViewModelStore
-    }
-
-    override val lifecycle: Lifecycle get() {
-        return mLifecycleRegistry
+            }
+            errorLiveData.observe(owner) {
+                it?.let {
+                    settleAdd()
+                    toast(it)
+                }
+            }
+        }
+        owner.start()
+    }
+
+    /**
+     * Takes one answered add off the counters, oldest first. Returns true if that add was sent
+     * before the dialog was last closed.
+     */
+    private fun settleAdd(): Boolean {
+        if (addsLeftBehind > 0) {
+            addsLeftBehind--
+            return true
+        }
+        if (addsInFlight > 0) {
+            addsInFlight--
+        }
+        return false
+    }
+
+    /**
+     * Lifecycle of the add-to-cart results, independent of whether the dialog is on screen.
+     */
+    private class AddResultOwner : LifecycleOwner {
+        private val registry: LifecycleRegistry = LifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle get() {
+            return registry
+        }
+
+        fun start() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+
+        fun destroy() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
     }
 
     override fun onChangeValue(value: Float, position: Int) {
